DeptPlanBean hands out a faculty's reported and planned counts as two unrelated lists. A comment warns that they must be paired by recruitProfession and never by index, but the class gives no help in doing so. Any screen that pairs them by position sets one profession's reports against another's plan. The bean should be able to answer, for a given profession, how many are reported and how many are planned, and to name every profession found in either list. Missing lists or entries count as zero, and repeated entries add up. Existing accessors and loading stay as they are.

The bean carries two lists, reportInfo and planInfo, and its accessors only store and return them. The comment on the fields already states the rule that matters: the lists are independent, they need not share length or order, and a report belongs to the plan with the same recruitProfession. That rule lives only in prose. Nothing in the class applies it, so each consumer has to read the comment and write the matching again.

No line here computes a wrong figure today, so this is a gap more than a faulty statement. The failure it invites is quiet, though. The comment says its sample has eight reported professions and four planned ones, so walking both lists with one index is wrong on perfectly ordinary data. The result still looks like a sensible pair of numbers, which makes the mistake hard to notice on a chart.

Take a faculty whose reports are computer science 10, information security 9 and information resources 18, and whose plans are computer science 4 and information resources 5. With only the raw lists, index 0 happens to pair correctly. Index 1 then sets the 9 reports for information security beside the plan of 5 that belongs to information resources, and index 2 runs off the end of planInfo.

With the new methods the same data is asked by name. reportCountOf gives 9 for information security and planCountOf gives 0, because no plan entry carries that name. For information resources they give 18 and 5. listProfessions returns the three names in report order, so a caller can loop over it and fetch both counts without touching an index at all.

I also want the opposite case covered, where a profession is planned but nobody has reported for it. Looping over reportInfo alone would drop it silently, and that is arguably the row a reader most needs to see. If the plans above also hold statistics 6, listProfessions puts statistics last, after the reported names, with a reported count of 0 and a planned count of 6. A LinkedHashSet gives me both the single appearance and the stable order.

One alternative is to merge the two lists into a single list of combined entries when they are set. I reject that because the setters can be called in either order, and getReportInfo and getPlanInfo would then either return something different from what was put in or need a second copy kept in step. Computing the answer on demand from the two existing fields leaves nothing to go stale, and lists this short make the repeated scan cheap.

Another option is to return a map from profession to count. It would need two maps or yet another value type, and the caller would still have to deal with keys missing from one side. Two lookups that answer 0 for an absent name are simpler to use. The cost is that a plan entry holding 0 and no plan entry at all give the same answer. For comparing counts that is what I want, and whoever needs the distinction can still look through planInfo.

The same name could turn up twice in one list. Taking the first match would lose figures, so the lookups add up every matching entry: information security with 9 and again with 2 gives 11. An entry without a name is treated the same way. It matches a null argument, and listProfessions includes null once when such an entry exists. That way the counts summed over listProfessions always equal the counts summed over the lists themselves.

Either list may be null, since the fields have no initial value. A faculty that has no plans yet should simply show zero planned, so the new methods read a null list as an empty one. The getters keep returning null in that case, because changing them would alter what existing code receives. Name comparison is exact, with no trimming or case folding; I would not want the bean to guess that two different strings mean the same profession.

WelBigDataManager passes DeptPlanBean.class to HttpUtils.httpReList, so the bean is probably filled from a response by a binding library. That shapes two choices. The fields and the existing accessors keep their names and types. The new methods do not start with get, so a library that goes by bean naming should not take listProfessions for a property. The comparison itself is a private isFor on each nested bean, next to the name it compares, and it takes an argument, so it does not look like a property either.

The comment on the lists stays true, but it should point to the methods that carry out the rule it states, otherwise the next reader will write the matching by hand again. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library. Callers that pair the lists themselves keep working and can move over one at a time; whether any of them pairs by index still has to be checked.

A test should build a bean whose lists differ in both length and order and check the counts by name, including a profession reported but not planned and one planned but not reported. It should pin the order of listProfessions, the summing of a repeated name, and zero counts with an empty name list when neither list is set. It is also worth asserting that the getters still return the very lists that were passed in.

@@ -5,7 +5,10 @@
  */
 package com.velnovan.smart.teacher.activity.db.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptPlanBean {
 
@@ -19,7 +22,8 @@
     /**
      * reportInfo and planInfo are independent lists. In the sample above, reportInfo has eight
      * professions and planInfo has four, so the lists need not share length or order, and pairing
-     * a report with its plan must match on recruitProfession, not on index.
+     * a report with its plan must match on recruitProfession, not on index. reportCountOf and
+     * planCountOf do that matching, and listProfessions gives the names to ask them for.
      */
     private List<ReportInfoBean> reportInfo;
     private List<PlanInfoBean> planInfo;
@@ -52,12 +56,64 @@
         this.reportInfo = reportInfo;
     }
 
+    /**
+     * Reported count for one profession, summed if reportInfo names it more than once; 0 if it is
+     * not named there.
+     */
+    public int reportCountOf(String recruitProfession) {
+        int count = 0;
+        if (reportInfo != null) {
+            for (ReportInfoBean report : reportInfo) {
+                if (report.isFor(recruitProfession)) {
+                    count += report.getReportCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<PlanInfoBean> getPlanInfo() {
         return planInfo;
     }
 
     public void setPlanInfo(List<PlanInfoBean> planInfo) {
         this.planInfo = planInfo;
+    }
+
+    /**
+     * Planned count for one profession, summed if planInfo names it more than once; 0 if it is
+     * not named there.
+     */
+    public int planCountOf(String recruitProfession) {
+        int count = 0;
+        if (planInfo != null) {
+            for (PlanInfoBean plan : planInfo) {
+                if (plan.isFor(recruitProfession)) {
+                    count += plan.getPlanCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every profession named in either list, once each: those of reportInfo in their order, then
+     * those found only in planInfo. Deliberately not named like a getter, as it is no property of
+     * the data.
+     */
+    public List<String> listProfessions() {
+        Set<String> professions = new LinkedHashSet<>();
+        if (reportInfo != null) {
+            for (ReportInfoBean report : reportInfo) {
+                professions.add(report.getRecruitProfession());
+            }
+        }
+        if (planInfo != null) {
+            for (PlanInfoBean plan : planInfo) {
+                professions.add(plan.getRecruitProfession());
+            }
+        }
+        return new ArrayList<>(professions);
     }
 
     /**
@@ -87,6 +143,12 @@
         public void setReportCount(int reportCount) {
             this.reportCount = reportCount;
         }
+
+        /** Whether this entry is for the given profession; null matches an unnamed entry. */
+        private boolean isFor(String profession) {
+            return recruitProfession == null
+                    ? profession == null : recruitProfession.equals(profession);
+        }
     }
 
     public static class PlanInfoBean {
@@ -106,6 +168,12 @@
             this.planCount = planCount;
         }
 
+        /** Whether this entry is for the given profession; null matches an unnamed entry. */
+        private boolean isFor(String profession) {
+            return recruitProfession == null
+                    ? profession == null : recruitProfession.equals(profession);
+        }
+
         public String getRecruitProfession() {
             return recruitProfession;
         }
